In the unit sheet, a tap can spoil whatever happens during the 300 ms before the sheet closes. A second tap or a close leads to two dismissals, and an unknown unit id makes the next tap crash. Only the latest tap or close should be reported, and an unknown id should keep the current selection. If new units arrive during the wait, the earlier tap should no longer close the sheet.

`onUnitSelected` launches a coroutine that updates `selectedUnit`, toggles the highlight, waits 300 ms and then calls `dismissBottomsheet`. Nothing keeps a handle on that coroutine, so a later event cannot stop it. It also writes `unitsMap[unitId]` straight into `selectedUnit`, even when the lookup gives null, and it reads `selectedUnit` again after the delay, when another tap or `onUnitsReceived` may have replaced it. All of these faults come from one tap leaving something behind for the next event.

Take units 1, 2 and 3 with unit 1 selected, and a view that stays attached. If the user taps 2 and closes 100 ms later, the view now gets `dismissBottomsheet(null)` at 100 ms and a dismissal with unit 2 at 300 ms. If the user taps 2 and then 3 at 100 ms, unit 3 is reported at both 300 and 400 ms. With the new code the first case gives only the null dismissal, and the second gives only unit 3 at 400 ms. If id 99 is selected and then id 2, `selectedUnit` is null when the second coroutine runs, so `oldSelection!!` throws. With the new code unit 1 stays selected, the toggle goes from unit 1 to unit 2, and unit 2 is reported 300 ms after its own tap.

I keep the `Job` of the waiting dismissal in a field and cancel it when a newer tap, a close or a new unit list arrives. Ignoring further taps during the wait would also prevent a double dismissal, but it would throw away a correction the user makes quickly, and the flag would need resetting because the presenter is a singleton. The lookup result goes into a local value, which replaces `selectedUnit` only when it is not null. The same local value is sent after the delay, so an unknown id still produces the null dismissal.

`onUnitsReceived` has to cancel as well. Otherwise a tap on the previous list could close a sheet that already holds another list, and report a unit that may not belong to it. The consequence is that a sheet receiving fresh units during the wait stays open and needs another tap. The sheet itself passes the units in, probably once when it is set up, but it still has to be checked that it does not do so again right after a tap. I leave releasing the view alone, because a sheet recreated during the wait should probably still be closed.

Closing after a tap leaves the tapped unit in `selectedUnit`, as it does now, until the next `onUnitsReceived`. The `!!` on the old selection also stays, since it can no longer fail: a tap that comes before any units finds nothing in `unitsMap` and skips the toggle. Tests with a controlled dispatcher should pin down a single dismissal for tap then tap and for tap then close, no dismissal for tap then new units, and a working tap after an unknown id.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.tornerel.toolbox.communitymart.CoroutineScopeProvider
@@ -23,6 +24,11 @@
      */
     private val unitsMap = mutableMapOf<Int, SimplifiedUnit>() // unit_id to Unit
     private var view: UnitBottomsheetContract.View? = null
+    /**
+     * The dismissal that the last tap started. It waits before it reaches the view, so any newer
+     * event has to cancel it first.
+     */
+    private var pendingDismissal: Job? = null
 
     override fun onViewReady(view: UnitBottomsheetContract.View) {
         this.view = view
@@ -46,6 +52,9 @@
     }
 
     override fun onUnitsReceived(selectedUnit: SimplifiedUnit, units: List<SimplifiedUnit>) {
+        // A tap on the previous list must not close a sheet that shows the new one.
+        pendingDismissal?.cancel()
+
         this.selectedUnit = selectedUnit
         unitsMap.clear()
 
@@ -60,25 +69,29 @@
     }
 
     override fun onUnitSelected(unitId: Int) {
-        // An unknown unitId sets selectedUnit to null, which skips the toggle and sends a null
+        // An unknown unitId keeps the current selection, skips the toggle and sends a null
         // dismissal, so listeners get onNoNewSelection. The 300 ms delay lets the new highlight
-        // show before the sheet closes.
-        scopeProvider.provide().launch {
+        // show before the sheet closes. A newer tap replaces a dismissal that is still waiting.
+        pendingDismissal?.cancel()
+        pendingDismissal = scopeProvider.provide().launch {
             val oldSelection = selectedUnit
-            selectedUnit = unitsMap[unitId]
-            if (selectedUnit != null)
+            val newSelection = unitsMap[unitId]
+            if (newSelection != null)
             {
+                selectedUnit = newSelection
                 // This assumes onUnitsReceived already set a selection. Otherwise oldSelection is
                 // null and the !! throws.
-                view?.toggleSelectedUnit(oldSelection!!, selectedUnit!!)
+                view?.toggleSelectedUnit(oldSelection!!, newSelection)
             }
 
             delay(300)
-            view?.dismissBottomsheet(selectedUnit)
+            view?.dismissBottomsheet(newSelection)
         }
     }
 
     override fun onCloseClicked() {
+        // Closing overrides a tap that has not been reported yet.
+        pendingDismissal?.cancel()
         view?.dismissBottomsheet(null)
     }
 }
